The quiz can only be answered with the number keys 1 to 5. On phones driven mainly by a joystick or navigation keys, and in emulators used that way, there is no way to pick an answer. Left and right do nothing and the fire key is ignored. The player should be able to move a visible highlight across the choices with left and right and answer the highlighted choice with fire. A highlighted choice below the visible area should scroll into view. Number keys, up/down/star/pound scrolling and scoring must keep working exactly as they do now.

Right now keyPressed knows two kinds of input. KEY_NUM1 to KEY_NUM5 answer choices 0 to 4 through checkAnswer, each guarded by a check on the length of currentQuestion.choices. The UP game action or KEY_STAR scrolls up, and the DOWN game action or KEY_POUND scrolls down. Every other key falls through to the repaint at the end, so the LEFT, RIGHT and FIRE game actions have no effect. A device without a numeric keypad, or a player who naturally reaches for the joystick, cannot answer a question at all. The whole game depends on answering, so this is a real gap in the canvas's main job.

What I want is a selection cursor. One choice is highlighted at a time. LEFT moves the highlight to the previous choice and RIGHT to the next, and FIRE answers the highlighted choice through the same checkAnswer path the number keys use. Because checkAnswer only receives the chosen string, scoring in both "stakes" and "category" mode stays exactly the same whichever key produced the answer.

I am deliberately not using UP and DOWN for the cursor, even though a vertical list of choices suggests them. They already scroll the view by scrollStep, and the questions can be longer than the screen. Taking those keys over would either break scrolling or force a mixed mode that is hard to explain. LEFT and RIGHT are free, so they carry the selection and the scroll keys keep their meaning.

There is one subtle trap. On many handsets getGameAction maps the digit keys to game actions: 2 is UP, 4 is LEFT, 6 is RIGHT, 8 is DOWN and 5 is FIRE. The number-key branches come first in the chain, but their length checks let a digit fall through when the question has fewer choices. For example, KEY_NUM5 on a three-choice question reaches the game-action branches. Today that does nothing for 4, 5 and 6. If the new branches accepted them, pressing 5 on a three-choice question could suddenly answer whichever choice is highlighted. That would change behaviour that players and the existing key tests rely on. So the new LEFT, RIGHT and FIRE branches are guarded by a small static check that the keycode is not between Canvas.KEY_NUM0 and Canvas.KEY_NUM9. The existing UP and DOWN branches keep their current behaviour, including whatever digits map to them, because nothing asked for that to change.

The cursor state is an int selectedChoice. showQuestion sets it back to 0 alongside the existing scrollOffset reset, so every new question starts with the first choice highlighted. load needs no change, because it reaches the first question through showQuestion(questionIndex). LEFT stops at 0 and RIGHT stops at choices.length - 1. I prefer clamping to wrapping around: with clamping, a press at either end does nothing instead of jumping across the list, which is easier to follow on a small screen. FIRE checks that selectedChoice is less than choices.length before indexing. A question line with only points and text yields an empty choices array, because it is sized from countTokens after those two tokens. In that case FIRE must do nothing, just as every number key does.

Drawing the highlight belongs in drawContent, in the loop that wraps each "n. choice" string with textWrapper and advances contentHeight by lineHeight per wrapped line. The height of a choice is only known after its lines are wrapped, so I record contentHeight before the loop body as the choice's top and after it as its bottom. For the selected index I draw a yellow drawRect from x 1 and y top - 1, getWidth() - 3 wide and bottom - top tall. It sits just inside the black border that paint draws at x 0 and getWidth() - 1, and its lower edge falls on the one-pixel gap included in lineHeight. I use an outline rather than a filled box so it needs no knowledge of the height in advance and never covers the white text. After the rectangle I restore the colour to 255, 255, 255, because the remaining choices are drawn in white and the message box sets its own colours afterwards.

Scrolling the selection into view needs those positions outside paint. The code already does the same thing with contentHeight, whose comment says keyPressed scrolls against the value from the most recent paint. I follow the same pattern. drawContent stores the tops and bottoms in two int arrays, choiceTops and choiceBottoms, and reallocates them when the length does not match the current question's choices. A helper then adjusts scrollOffset. If the choice's bottom plus scrollOffset is below viewHeight, the offset becomes viewHeight - bottom. Then, if the choice's top minus one plus scrollOffset is above 0, the offset becomes minus that top. The top check runs second so that a choice taller than the view shows its beginning. The offset never becomes positive. The bottom rule only fires when bottom exceeds viewHeight, which makes viewHeight - bottom negative. The top rule yields minus a top that is always at least headerHeight + 2, because contentHeight starts at 1 + headerHeight + 2.

Stale positions are the edge case to watch. Between showQuestion and the next paint, the arrays still describe the previous question. showQuestion therefore sets both arrays to null, and the helper returns early when choiceTops is null or selectedChoice is not below its length. A key pressed before the new question is painted only moves the highlight. The repaint at the end of keyPressed then draws it, and the next LEFT or RIGHT scrolls correctly. When the win image is shown, drawContent returns before the choices, so no highlight is drawn. finished is true then anyway, and keyPressed ignores every key.

Here is an example with viewHeight 150, scrollOffset 0 and a third choice that wraps to lines spanning y 140 to 166. Today, pressing RIGHT twice does nothing and the player has to press a number key or scroll. With the change, the first RIGHT highlights the second choice, which is already fully visible, so scrollOffset stays 0. The second RIGHT highlights the third choice. Its bottom 166 plus 0 is greater than 150, so scrollOffset becomes -16. Its top minus one, 139, minus 16 is 123, which is not negative, so nothing more happens. FIRE then calls checkAnswer with choices[2]. That is the same call KEY_NUM3 makes, so a correct answer in category mode adds currentQuestion.points exactly as before.

A second example is KEY_NUM4 on a question with three choices. The number-key branch for 4 is skipped by its length check, and the new LEFT branch is skipped because the key is a digit. If the device maps 4 to no scroll action, the key still does nothing. The test that presses KEY_NUM3 on a two-choice question therefore keeps its outcome. So do the tests that answer with KEY_NUM1 + i.

The class comment at the top currently says keyPressed turns number keys into answers and arrow, star or pound keys into scrolling. That becomes false once left and right move a highlight and fire answers, so I reword it to name up, down, star and pound for scrolling, left and right for the highlight, and fire for answering. The comment above the scrollOffset reset in showQuestion also needs to mention that the selection and the recorded positions are reset there.

Nothing else moves. The public methods TriviaKing uses (load, isSoundEnabled, setSoundEnabled) and keyPressed, which the tests call directly, keep their signatures. The stored question format and the scoring rules are untouched. No new imports are needed, since Canvas and Graphics are already imported. A test should pin down three things: that a FIRE key code answers choice 0 on a fresh question, that RIGHT followed by FIRE answers choice 1, and that RIGHT on the last choice or FIRE on an empty choices array does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice quiz on a canvas: load parses a question stream, records the mode and
- * shows the first question. keyPressed turns number keys into answers and arrow, star or pound
- * keys into scrolling, while checkAnswer scores according to the mode and either moves on through
- * showQuestion or ends through showGameOver. paint draws everything into a double-height offscreen
+ * shows the first question. keyPressed turns number keys into answers, up, down, star or pound
+ * keys into scrolling, left and right into moving a highlight over the choices and fire into
+ * answering the highlighted choice, while checkAnswer scores according to the mode and either
+ * moves on through showQuestion or ends through showGameOver. paint draws everything into a
+ * double-height offscreen
  * image and shows a slice viewHeight tall, shifted by scrollOffset. showMessage and showGameOver
  * block the calling thread while their message is on screen.
  */
@@ -61,6 +63,17 @@
     private int contentHeight;
     private int viewHeight = 0;
     private int scrollStep = lineHeight;
+    /**
+     * Index of the choice that the fire key answers; LEFT and RIGHT move it and showQuestion puts
+     * it back on the first choice.
+     */
+    private int selectedChoice = 0;
+    /**
+     * Top and bottom y of each choice in the buffer, recorded by drawContent so keyPressed can
+     * scroll the selected choice into view. Null until the current question has been painted.
+     */
+    private int[] choiceTops;
+    private int[] choiceBottoms;
 
     // Game info
     private String mode;
@@ -298,8 +311,13 @@
         graphics.setFont(boldFont);
         contentHeight += 3;
 
+        if (choiceTops == null || choiceTops.length != currentQuestion.choices.length) {
+            choiceTops = new int[currentQuestion.choices.length];
+            choiceBottoms = new int[currentQuestion.choices.length];
+        }
         for (int i = 0; i < currentQuestion.choices.length; i++) {
             String s = (i + 1) + ". " + currentQuestion.choices[i];
+            choiceTops[i] = contentHeight;
 
             textWrapper.init(graphics.getFont(), s, getWidth() - 4);
             lastIndex = 0;
@@ -310,6 +328,15 @@
                 lastIndex = index;
                 index = textWrapper.nextLine();
             }
+            choiceBottoms[i] = contentHeight;
+
+            // The selected choice gets a yellow outline just inside the border, then the colour
+            // goes back to white for the remaining choices.
+            if (i == selectedChoice) {
+                graphics.setColor(255, 255, 0);
+                graphics.drawRect(1, choiceTops[i] - 1, getWidth() - 3, choiceBottoms[i] - choiceTops[i]);
+                graphics.setColor(255, 255, 255);
+            }
         }
 
         // Draw any messages to the user
@@ -386,9 +413,54 @@
                 scrollOffset -= increment;
             }
         }
+        // Number keys never move or fire the selection, even where a device maps them to game
+        // actions, so digits beyond the number of choices keep doing nothing.
+        else if (!isNumberKey(keycode) && getGameAction(keycode) == Canvas.LEFT) {
+            // Moves the highlight to the previous choice, stopping at the first.
+            if (selectedChoice > 0) {
+                selectedChoice--;
+                scrollToSelectedChoice();
+            }
+        }
+        else if (!isNumberKey(keycode) && getGameAction(keycode) == Canvas.RIGHT) {
+            // Moves the highlight to the next choice, stopping at the last.
+            if (selectedChoice < currentQuestion.choices.length - 1) {
+                selectedChoice++;
+                scrollToSelectedChoice();
+            }
+        }
+        else if (!isNumberKey(keycode) && getGameAction(keycode) == Canvas.FIRE) {
+            // Answers the highlighted choice exactly as its number key would.
+            if (selectedChoice < currentQuestion.choices.length) {
+                checkAnswer(currentQuestion.choices[selectedChoice]);
+            }
+        }
 
         repaint();
         serviceRepaints();
+    }
+
+    private static boolean isNumberKey(int keycode) {
+        return keycode >= Canvas.KEY_NUM0 && keycode <= Canvas.KEY_NUM9;
+    }
+
+    /**
+     * Shifts scrollOffset just enough that the selected choice lies inside the view, using the
+     * positions from the most recent paint. If the choice is taller than the view its top is
+     * shown. Does nothing while the current question has not been painted yet.
+     */
+    private void scrollToSelectedChoice() {
+        if (choiceTops == null || selectedChoice >= choiceTops.length) {
+            return;
+        }
+        int top = choiceTops[selectedChoice] - 1;
+        int bottom = choiceBottoms[selectedChoice];
+        if (bottom + scrollOffset > viewHeight) {
+            scrollOffset = viewHeight - bottom;
+        }
+        if (top + scrollOffset < 0) {
+            scrollOffset = -top;
+        }
     }
 
     /**
@@ -458,8 +530,13 @@
     }
 
     private void showQuestion(int index) {
-        // Scrolling resets to the top for each new question.
+        // Scrolling resets to the top and the highlight to the first choice for each new
+        // question. The recorded choice positions belong to the old question until the next
+        // paint, so they are dropped.
         scrollOffset = 0;
+        selectedChoice = 0;
+        choiceTops = null;
+        choiceBottoms = null;
         currentQuestion = (Question)questions.elementAt(index);
 
         // For questions worth more than 1 point, the localized "question.points" text is shown
